Every splash fill and every click turns the network firm id into a string key twice and searches the network-name map twice to get the same source name. That work runs on each callback. Each callback should build the key once and, when the network is known, find its name with a single lookup. The name it reports must not change.

Both onAdLoaded and onAdClick resolve the source name with one inline ternary. It converts adInfo.getNetworkFirmId() to a string with `+ ""`, then calls containsKey with that key, then converts the id again and calls get on the hit branch. On a miss it builds a second string, "topon_" plus the id. So a known network costs two string conversions and two hash lookups for one answer. The same expression is written out twice, once in the load callback and once in the click callback.

I want one private static helper that builds the key once with String.valueOf, which yields the same text as `int + ""`. It calls get first and returns the value as soon as it is non-null. It falls back to containsKey only when get returns null. That keeps the existing meaning in the odd case where a key maps to null, since the old ternary returned null there. I also considered Map.getOrDefault. It would always build the "topon_" fallback string, even for known networks, so it does not save what I am after. Both callbacks then call the helper. The helper keeps the `Map<String, String> networkNames = NetworkIds.networkNames;` local in the file's style, so the Map import stays in use.

The results must match exactly. The helper returns the mapped name for a present key, null for a present key mapped to null, and "topon_" plus the id string otherwise. The fallback concatenates the same digits the old code appended from the int. A test should pin down one known firm id, one unknown id, and the null-mapped case, for both the srcSub stored in onAdLoaded and the name passed to AdManager.recordClick.

Take a firm id of 8 that is in the map. Today "8" is built twice and the map is searched twice. With the helper, "8" is built once and one get returns the name. Now take 999, which is absent. Today "999" is built once for containsKey, and the fallback yields "topon_999". With the helper, "999" is built once, get and containsKey both miss, and the result is still "topon_999".

@@ -51,8 +51,7 @@
         // With no top ad info, no record is stored, the fill log shows an empty src_sub and bid 0,
         // and the emitter still completes.
         if (adInfo != null) {
-            Map<String, String> networkNames = NetworkIds.networkNames;
-            srcSub = networkNames.containsKey(adInfo.getNetworkFirmId() + "") ? networkNames.get(adInfo.getNetworkFirmId() + "") : "topon_" + adInfo.getNetworkFirmId();
+            srcSub = resolveSrcSub(adInfo);
             bid = adInfo.getEcpm() / 1000.0;
             // The ad type is stored lower-cased, and the log payload is built with the same pull
             // id.
@@ -62,10 +61,19 @@
         if (emitter != null) emitter.onComplete();
     }
 
+    // Builds the firm id key once and needs a single lookup for a known network; containsKey only
+    // runs on a miss, so a key mapped to null still yields null as before.
+    private static String resolveSrcSub(ATAdInfo adInfo) {
+        Map<String, String> networkNames = NetworkIds.networkNames;
+        String firmId = String.valueOf(adInfo.getNetworkFirmId());
+        String name = networkNames.get(firmId);
+        if (name != null || networkNames.containsKey(firmId)) return name;
+        return "topon_" + firmId;
+    }
+
     @Override
     public void onAdClick(ATAdInfo adInfo) {
-        Map<String, String> networkNames = NetworkIds.networkNames;
-        AdManager.recordClick(networkNames.containsKey(adInfo.getNetworkFirmId() + "") ? networkNames.get(adInfo.getNetworkFirmId() + "") : "topon_" + adInfo.getNetworkFirmId());
+        AdManager.recordClick(resolveSrcSub(adInfo));
         // The pull id comes from the stored record, not from this listener's field.
         OverseaSdk.recordEvent("ad_click", 0, TopOnAdapter.buildShowParams(adInfo, YcSdkOversea.AD_TYPE.APPOPEN, adInfo.getTopOnPlacementId(), TopOnAdapter.appOpenAd.pullId));
     }
